The push settings tests prove that turning Order updates off reaches the server, but nothing shows that turning a switch back on works. A screen that sends only "off", sends a stale value, or desyncs its toggle from the server after the first change would still pass. A signed-in case should click the same toggle twice and confirm that the server ends with switch 3 on again, the toggle reads checked, and switch 1 is untouched. Signing in tok-2 and working out its owner key should not be copied into each new case.

Today the signed-in test builds a DjiUserModel with token "tok-2" and hands it to UserManager. It derives the owner key from MessageCenter.owner with that token and the ApiClient device id, then opens the screen and waits for four labelled rows. It clicks the Order updates toggle once, waits until the server reports switch 3 off, and checks that the toggle reads unchecked and switch 1 is still on. That covers one direction only.

The gap matters because the toggle's listener sends a change for whatever state the button holds after performClick. If it ignored isChecked and always posted "off", or if the row rebinding after the first change reset the listener or the checked state, the existing test would not notice. The second click is where such mistakes show up, and it is the natural next case for this screen.

The new case opens the screen as tok-2 and clicks Order updates once, waiting for the server to show switch 3 off, exactly as the first test does. It then clicks the same ToggleButton again and waits for switchOn(owner, 3) to become true. After that it asserts orders.isChecked() is true and switch 1 is still on. With the present lines there is no such case, so a screen whose second click sends "off" again keeps switch 3 off. With the new case, that await never sees true and the test fails.

I reuse the same ToggleButton reference rather than calling the toggle helper a second time. This is deliberate. The point is to check that the view the user touched keeps working after the first round trip. If the row were rebuilt and the old button detached, clicking the stale reference would not reach the server. That is a real defect I want the test to catch, not hide by looking the row up again.

Both signed-in cases need the same setup: a user with a token, set on UserManager, plus the owner key for that token on this device. Copying those four lines and the explanatory comment into a second test invites drift, for example one test signing in with one token and computing the owner from another. So I pull them into a private signIn(token) helper that sets the user and returns the owner key. The comment about pairing the token with the device id moves with it. The first test then starts with String owner = signIn("tok-2") and otherwise keeps every wait and assertion it has. The signed-out test is left alone, since it computes its owner from an empty token and must not set a user.

An inline lambda would not suit here, because the owner string is captured by the await lambdas and needs to be a plain local. A returned String keeps it effectively final. The @After hook already clears the user, so the helper needs no cleanup of its own. Each test gets its own StoreServerRule instance through @Rule, so I expect switch 3 to start on again for the new case. That is probably how the rule resets the stand-in between tests, and the first test already relies on the same starting state.

Edge cases: the second click happens only after the server has recorded the first change, so the two requests cannot race. The final assertion on switch 1 guards against a request that toggles the wrong id on the way back. The toggle's checked state is asserted after the server wait, not before. That pins down that the screen does not revert the button when the server response arrives.

The class header comment describes each case. I extend it to say that tapping Order updates again must bring switch 3 back on. I also rewrap the following sentences so the paragraph still reads cleanly. Nothing else in the class changes: open, names and toggle stay as they are, and no existing check is dropped or weakened.

@@ -1,9 +1,10 @@
 /*
  * Opens the push settings screen through its ARouter route and finds switch rows by their tv_name
  * label. Signed in as tok-2, turning Order updates off must reach the server as switch 3 off,
- * while switch 1 stays on. Signed out, the sign-in prompt is visible, and tapping Coupons must
- * open UserLoginActivity while the server keeps switch 4 on. The @After hook clears the user so
- * the shared UserManager state does not leak between tests.
+ * while switch 1 stays on, and tapping it again must bring switch 3 back on. Signed out, the
+ * sign-in prompt is visible, and tapping Coupons must open UserLoginActivity while the server
+ * keeps switch 4 on. The @After hook clears the user so the shared UserManager state does not
+ * leak between tests.
  */
 package com.dji.store.biz.plus.notification;
 
@@ -58,12 +59,7 @@
 
     @Test
     public void switchingAPushTypeOffReachesTheServer() throws Exception {
-        DjiUserModel user = new DjiUserModel();
-        user.setToken("tok-2");
-        UserManager.getInstance().setUser(user);
-        // The owner key pairs the token with the device id, so the server keeps the switches for
-        // this signed-in account on this device.
-        String owner = MessageCenter.owner("tok-2", ApiClient.getInstance().getDeviceId());
+        String owner = signIn("tok-2");
         NotificationSettingsActivity settings = open();
         // Four labelled rows on screen show the switch list has loaded and been bound.
         StoreServerRule.await(() -> names(settings).size() == 4);
@@ -84,6 +80,25 @@
     }
 
     @Test
+    public void switchingAPushTypeBackOnReachesTheServer() throws Exception {
+        String owner = signIn("tok-2");
+        NotificationSettingsActivity settings = open();
+        StoreServerRule.await(() -> names(settings).size() == 4);
+
+        ToggleButton orders = toggle(settings, "Order updates");
+        orders.performClick();
+        StoreServerRule.await(() -> !server.server().messages().switchOn(owner, 3));
+        assertFalse(orders.isChecked());
+
+        // A second click on the same toggle must send the switch back on, so the server ends
+        // with switch 3 on again and the toggle still reads checked once it has answered.
+        orders.performClick();
+        StoreServerRule.await(() -> server.server().messages().switchOn(owner, 3));
+        assertTrue(orders.isChecked());
+        assertTrue(server.server().messages().switchOn(owner, 1));
+    }
+
+    @Test
     public void signedOutTheAccountsSwitchesAskForSignIn() throws Exception {
         NotificationSettingsActivity settings = open();
         StoreServerRule.await(() -> names(settings).size() == 4);
@@ -98,6 +113,15 @@
         String owner = MessageCenter.owner("", ApiClient.getInstance().getDeviceId());
         // The server still has switch 4 on, so no change was sent for the signed-out click.
         assertTrue(server.server().messages().switchOn(owner, 4));
+    }
+
+    private static String signIn(String token) {
+        DjiUserModel user = new DjiUserModel();
+        user.setToken(token);
+        UserManager.getInstance().setUser(user);
+        // The owner key pairs the token with the device id, so the server keeps the switches for
+        // this signed-in account on this device.
+        return MessageCenter.owner(token, ApiClient.getInstance().getDeviceId());
     }
 
     private static NotificationSettingsActivity open() {
